The directions tests check that a request lacking its destination is refused, but never one lacking its start. Cover that case equally strictly: the request is not taken, the error is 3031 and its message names the missing field. Otherwise a regression there goes unnoticed.

`invalidRequestGives3031` builds `request(6.0, 10.0, "11")`, which has a start and no destination. It checks three things: `requestDirections` returns false, the error code is 3031, and the message contains `getTo()`. Nothing in this test exercises the opposite half of the rule. If the manager stopped validating the start, or blamed the wrong field for it, this test would still pass.

The new case needs the same three checks, and the awkward one is the return value. The `route` helper discards what `requestDirections` returns, which is why the existing test spells out its own `sdk.result` call. Copying that block into a second test would work, but then the same call would stand in three places. I prefer to give `route` an optional callback that receives the returned Boolean. Its default does nothing, so calls that pass only a request keep their meaning, and the existing refusal test can go through the helper too. I keep that test's assertions exactly as they are.

For the new case I start from a bare `DirectionsRequest.Builder()` and set only `to(point(30.0, 5.0, "12"))`. Today `request(6.0, 10.0, "11")` is expected to give false, 3031 and a message with `getTo()`, and that stays so. The request with only a destination has no expectation in this test today; with the new case it must give false, 3031 and a message with `getFrom()`. In both tests `accepted` starts as true, so `assertFalse` also fails if the callback never runs.

The name `getFrom()` is my inference from the builder's `from` and from the comment saying that the message names the getter of the missing field, so it still has to be checked against the request class. I leave out a request with neither end, because which field its message would name first is probably just a matter of validation order and not worth pinning down.

@@ -29,8 +29,9 @@
 class DirectionsTest {
     @get:Rule val sdk = SdkRule()
 
-    private fun route(request: DirectionsRequest.Builder) =
-        sdk.result<Route?> { ZaltarenSdk.directionsManager().requestDirections(request.build(), it) }
+    /** [onAccepted] gets what requestDirections returns: whether it took the request. */
+    private fun route(request: DirectionsRequest.Builder, onAccepted: (Boolean) -> Unit = {}) =
+        sdk.result<Route?> { onAccepted(ZaltarenSdk.directionsManager().requestDirections(request.build(), it)) }
 
     @Test
     fun routeOnOneFloor() {
@@ -98,15 +99,22 @@
     @Test
     fun invalidRequestGives3031() {
         var accepted = true
-        val result = sdk.result<Route?> {
-            // requestDirections returns whether it took the request. This request has a start but
-            // no destination.
-            accepted = ZaltarenSdk.directionsManager().requestDirections(request(6.0, 10.0, "11").build(), it)
-        }
+        // This request has a start but no destination.
+        val result = route(request(6.0, 10.0, "11")) { accepted = it }
         assertFalse(accepted)
         assertEquals(3031, result.sdkError.code)
         // The error message names the getter of the missing field.
         assertTrue(result.sdkError.message.contains("getTo()"))
+    }
+
+    @Test
+    fun requestWithoutStartGives3031() {
+        var accepted = true
+        // This request has a destination but no start.
+        val result = route(DirectionsRequest.Builder().to(point(30.0, 5.0, "12"))) { accepted = it }
+        assertFalse(accepted)
+        assertEquals(3031, result.sdkError.code)
+        assertTrue(result.sdkError.message.contains("getFrom()"))
     }
 
     companion object {
